Code that submits storage requests has no reliable way to learn when they have finished. Examples are the tests that store and then load data, and startup code that queues region and data loads. The worker wakes one thread waiting on the monitor whenever it sees the queue empty. That wake-up can arrive before a just-queued request has even started, and it reaches only one waiter. Regions loading sets no status flag at all. Callers should be able to block until all queued work is done, with an optional time limit. They should also be told whether the wait ended in an idle queue or in a timeout.

Every public request method appends a constant to the queue under the instance monitor and returns. run() loops on its own thread and reads queue.isEmpty() without holding the lock. When it finds the queue empty it enters a synchronized block, calls notify() and sleeps for SLEEP_TIME. Otherwise it calls consume(), which polls under the lock, and then dispatches the request. Apart from the loading flags, the notify is the only completion signal this class gives. Loading sets status flags on MainActivity, but storing, region loading, text-search preparation and file removal report nothing.

The notify is not a dependable signal. Suppose a caller queues STORE_DATA and then waits on the monitor. run() may already have read isEmpty() as true just before the append. It then enters the synchronized block after the caller has started waiting, calls notify, and wakes the caller before the store has run. The notify also wakes a single thread, so a second waiter stays asleep until a later idle pass. Callers that write data and then read it back need a wait that checks a real condition.

That condition has to cover more than an empty queue. After consume() polls the last request, the queue is empty while storePersistentData or loadPersistentData is still working. So I keep a busy flag next to the queue. consume() sets it to whether it returned a request, which happens under the monitor. run() clears it inside its existing synchronized block when it finds the queue empty, and at that point the previous request has fully returned. Both writes happen under the lock, so a reader holding the monitor sees a consistent pair of queue contents and busy flag.

The new public method, waitForIdle(long timeoutMillis), is synchronized. It loops while the queue is not empty or busy is set, and returns true once both are clear. A positive timeout sets a deadline. If that passes first, the method returns false, and it waits only for the time that remains. A timeout of zero or less waits with no limit. This matches the plain wait() convention and gives the tests a simple call. InterruptedException is thrown to the caller, so an interrupted waiter can stop instead of being trapped.

I use a guarded loop because of the polling design. run() passes through its synchronized block every SLEEP_TIME milliseconds while idle, and also in the race above. Each pass wakes waiters, and each waiter checks the condition again before it returns. A pass that clears busy while another thread has just appended a request is harmless. The waiter still sees a non-empty queue and waits again, and busy becomes true again when that request is consumed.

The call in run() becomes notifyAll(), so every waiter rechecks, not just one. Any caller that already waits on the monitor itself still gets woken, now together with the others, so nothing that works today stops working. The comment there currently says it wakes one thread and that every previous request has finished. I change it to describe the busy flag and waking all waiters. The header comment says the public methods only append to the queue. That stops being true, so it now mentions the blocking wait as well.

I considered another approach: per-request completion flags, similar to the existing MainActivity status values. They would spread state into another class and still leave region loading and search preparation without a signal. One idle condition on the queue this class already owns fits its job better. It keeps the request methods returning immediately, as their comment promises.

There are edge cases, and the doc comment states them. If run() was never started on a thread, queued requests never drain. An unlimited wait then never returns, and a limited one returns false. storePersistentData catches only FileNotFoundException and IOException. Any other exception escapes run() and ends the worker with busy still true. Waiters then also end only through their timeout. Calling waitForIdle from the worker thread itself would wait on work that only that thread can do, so the comment forbids it. Duplicate queued requests need nothing special, because the condition only looks at whether anything is left.

Two examples show the difference. Today, a caller that queues storeData() and then loadData() and waits on the monitor may wake after the 50 ms idle pass that came just before the append, with neither request done. With the new method, waitForIdle(0) after those two calls returns true only after loadPersistentData has set the loading flags. Suppose instead that nothing is queued and the worker is idle. Then the queue is empty and busy is false, so waitForIdle(200) returns true at once without waiting. If a store takes longer than the limit, waitForIdle(200) returns false after about 200 ms, and the store keeps running.

A test should start run() on a thread, set the pass phrase, and queue storeData() followed by loadRegions(). It should assert that waitForIdle with a generous limit returns true, and that a second call on the idle monitor also returns true immediately. A second case should check that waitForIdle(50) returns false when the worker thread was never started and a request is queued. A third should confirm that several threads waiting at once all return once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background worker that drains a queue of requests and keeps the shared GlobalData in
  * step with private app files: ELRs, access points, hazards, regions and update records. It also
- * builds a word index for text search and can delete every file. Public methods only append to the
- * queue under this instance's monitor, and run() polls the queue, so requests execute one at a
- * time in submission order on run()'s thread. Each data file is a sequence of Java-serialized
+ * builds a word index for text search and can delete every file. The request methods only append to
+ * the queue under this instance's monitor, and run() polls the queue, so requests execute one at a
+ * time in submission order on run()'s thread. waitForIdle lets a caller block until every queued
+ * request has finished. Each data file is a sequence of Java-serialized
  * objects wrapped in AES/CBC. The AES key lives in its own file, encrypted with a pass-phrase key,
  * so setDesSecret must be called before any request that opens a data file.
  */
@@ -82,6 +83,12 @@
 	 */
 	private ArrayDeque<RequestType> queue = new ArrayDeque<RequestType>();
 	/**
+	 * True from the moment consume() hands a request to run() until run() next finds the queue
+	 * empty. Read and written only under this instance's monitor, so together with the queue it
+	 * tells waitForIdle whether any request is still pending or in progress.
+	 */
+	private boolean busy = false;
+	/**
 	 * Pass-phrase key used only to encrypt and decrypt the key file. It is null until setDesSecret
 	 * derives a key, and getDesCipher dereferences it.
 	 */
@@ -235,9 +242,12 @@
 		while (true) {
 			if (queue.isEmpty()) {
 				synchronized (this) {
-					// Wakes one thread waiting on this instance once the queue is seen empty, by
-					// which point every previously queued request has finished.
-					notify();
+					// Once the queue is seen empty, every previously consumed request has
+					// finished, so clear busy and wake all threads waiting on this instance. A
+					// request appended meanwhile keeps waitForIdle waiting, as it rechecks the
+					// queue.
+					busy = false;
+					notifyAll();
 				}
 				try {
 					Thread.sleep(SLEEP_TIME);
@@ -279,7 +289,10 @@
 	}
 	
 	private synchronized RequestType consume() {
-		return queue.poll();
+		RequestType req = queue.poll();
+		// The polled request is now in progress, even though the queue may be empty.
+		busy = (req != null);
+		return req;
 	}
 	
 	/**
@@ -809,4 +822,27 @@
 	public synchronized void deleteFiles() {
 		queue.addLast(RequestType.REMOVE_FILES);
 	}
+	
+	/**
+	 * Blocks until the queue is empty and no request is in progress, so every request submitted
+	 * before the call has finished. A positive timeoutMillis limits the wait; zero or less waits
+	 * without limit. Returns true once idle, or false if the time limit passes first. If run() is
+	 * not running, or has ended through an uncaught exception, the queue never drains. An unlimited
+	 * wait then never returns. Must not be called from run()'s own thread.
+	 */
+	public synchronized boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!queue.isEmpty() || busy) {
+			if (timeoutMillis <= 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return true;
+	}
 }
